When the server's JSON for a receive has no `receive_subject`, or has it as null, the conversion treats it as subject code 0. That is indistinguishable from a server that really sent 0. A caller that knows a better subject, such as the one the local receive already had before a send, has no way to supply it, and cannot even tell that the value was missing. I want callers to be able to name the subject to use when the code is missing, and to ask whether it was sent at all. Existing conversions must give exactly what they give today.

Today the class keeps the receive subject as a primitive `int subject` bound to `receive_subject`. `toReceiveFull` hands it straight to `ReceiveSubjectEnum.fromValue(subject)`. The comment above that call already admits the weak spot: when the key is absent, the field keeps its default 0 and that 0 is what `fromValue` sees. An explicit null in the JSON ends the same way, because Gson does not assign null to a primitive field and leaves it at 0. So "server said 0", "server said nothing" and "server said null" all collapse into one value before the conversion even starts.

That collapse is the cause. No caller-side fix can undo it, because once the object is built the information is gone. The first part of the work is therefore to make the field an `Integer`. The JSON key and the `@SerializedName` stay exactly as they are, so nothing about what the server sends or how it is read changes. The difference is that a missing or null key now leaves the field null, while a real 0 arrives as 0. I also update the field's doc comment, because it should say why the type is boxed.

On top of that I want two things for callers. One is a way to ask whether the subject was sent, which is a small `hasSubject()` returning whether the boxed field is non-null. The other is a way to pass a fallback subject that is used only when the code is missing. I add it as `toReceiveFull(ReceiveSubjectEnum fallbackSubject)` beside the existing no-argument method. The no-argument form has to keep its present meaning. Today the sync path and the send path both call `toReceiveFull()` on the parsed response and use the resulting `ReceiveFull`, and neither should notice anything.

The obvious way to write the no-argument method would be a one-liner passing `ReceiveSubjectEnum.fromValue(0)` as the fallback. I do not want that. It would call `fromValue(0)` on every conversion, including every one where the server did send a subject. I do not know how `fromValue` treats 0. If it throws or logs for an unknown code, today that only happens when the key is missing, and I must not make it happen on every receive. So both public methods delegate to a private `buildReceiveFull(fallbackSubject, useFallback)`. The flag records whether a fallback was supplied at all.

The subject itself is then worked out in a private `resolveSubject`. If `subject` is non-null, it returns `fromValue(subject)`, exactly as now. If it is null and a fallback was supplied, it returns the fallback as given. If it is null and no fallback was supplied, it returns `fromValue(0)`. That last branch is precisely today's behaviour for an absent or null key, and it is the only branch in which `fromValue(0)` is reached without the server having sent 0.

I let the fallback itself be null. A caller that would rather have no subject than a guessed one can pass null and get a `Receive` whose subject is null. This is a deliberate choice for callers who opt in, and it is documented on the method. Nobody reaches it through the existing call sites. Whether a null subject is acceptable further down, in the local database, is something each new caller has to check for itself; the conversion only passes the value on.

The rest of `toReceiveFull` moves unchanged into `buildReceiveFull`. The scalar fields are copied as before. Sub items, hashtag details, images and activity logs are still built from their lists, stamped with `id`, and passed into the `ReceiveFull` the same way, through `buildSubItemForms` with null and the three setters. Only the single line that sets the subject changes. Its comment is rewritten, because the old one states that a missing key becomes 0, and with the boxed field that is no longer where the decision is made.

The file's header comment describes what `toReceiveFull` does. It gains a sentence saying that a missing or null `receive_subject` takes its subject from a fallback the caller may pass, and otherwise from code 0 as before. Nothing else in that header becomes false.

Here is how the cases come out. A receive JSON without `receive_subject`, converted with `toReceiveFull()`, today gives `fromValue(0)`. Afterwards `subject` is null, `useFallback` is false, and the result is still `fromValue(0)`, while `hasSubject()` reports false. The same JSON converted with `toReceiveFull(s)` gives `s`. With `"receive_subject": 2`, both methods give `fromValue(2)` before and after, and the fallback is ignored. With `"receive_subject": 0`, both give `fromValue(0)` and `hasSubject()` is true. That is the case the change exists to tell apart from a missing key.

Unboxing needs a moment's thought. `fromValue(subject)` is only reached when `subject` is non-null, so an `Integer` never turns into a NullPointerException there. This holds whether `fromValue` takes an `int` or an `Integer`. No place outside the class reads `subject`, so the change of type stays inside the file. The field is private, and nothing outside could depend on it being primitive.

A test should cover the four JSON shapes through Gson: key missing, key null, key 0 and key non-zero. For each, it should pin down the subject from `toReceiveFull()`, the subject from `toReceiveFull(fallback)`, and the value of `hasSubject()`. It should also check that passing a null fallback for a missing key yields a null subject. And it should confirm that sub items, hashtag details, images and logs are still present and carry the receive's `id` after going through the new overload, so the move into `buildReceiveFull` lost nothing.

@@ -2,7 +2,8 @@
  * Turns the server's JSON for one receive into a new ReceiveFull. toReceiveFull fills a Receive
  * from the scalar fields, then builds sub items, hashtag details, images and activity logs, each
  * stamped with this receive's id as its owner. A missing list comes out as an empty list. Every
- * call creates fresh objects.
+ * call creates fresh objects. When receive_subject is missing or null, the subject comes from a
+ * fallback the caller may pass; without one it is the code 0, as it always was.
  */
 package com.rallavan.valvatec.model.server.payment_receive.gson;
 
@@ -52,10 +53,11 @@
     @SerializedName("created_at")
     private String createAt;
     /**
-     * Stored as the raw code and converted to ReceiveSubjectEnum only in toReceiveFull.
+     * Stored as the raw code and converted to ReceiveSubjectEnum only in toReceiveFull. Boxed so
+     * that a missing or null receive_subject stays null and can be told apart from a real 0.
      */
     @SerializedName("receive_subject")
-    private int subject;
+    private Integer subject;
     @SerializedName("sub_items")
     private List<SubItemGsonResponse> subItems;
     @SerializedName("hashtag_ids")
@@ -65,7 +67,33 @@
     @SerializedName("logs")
     private List<ActivityLogGsonResponse> logs;
 
+    /**
+     * Tells whether the server sent a receive_subject code. A missing key and an explicit null
+     * both count as not sent.
+     */
+    public boolean hasSubject() {
+        return subject != null;
+    }
+
+    /**
+     * Converts this response; a missing or null receive_subject is read as the code 0.
+     */
     public ReceiveFull toReceiveFull() {
+        return buildReceiveFull(null, false);
+    }
+
+    /**
+     * Converts this response, using fallbackSubject as the subject when receive_subject is
+     * missing or null. A code the server did send always wins over the fallback.
+     *
+     * @param fallbackSubject the subject for a receive without a code; may be null, in which
+     *                        case such a receive gets no subject
+     */
+    public ReceiveFull toReceiveFull(ReceiveSubjectEnum fallbackSubject) {
+        return buildReceiveFull(fallbackSubject, true);
+    }
+
+    private ReceiveFull buildReceiveFull(ReceiveSubjectEnum fallbackSubject, boolean useFallback) {
         Receive receive = new Receive();
         receive.setId(id);
         receive.setProjectUserId(projectUserId);
@@ -78,9 +106,9 @@
         receive.setDate(date);
         receive.setTime(time);
         receive.setCreateAt(createAt);
-        // If receive_subject is absent from the JSON, subject keeps its default 0, and that is
-        // what fromValue receives.
-        receive.setSubject(ReceiveSubjectEnum.fromValue(subject));
+        // A missing or null receive_subject leaves subject null; resolveSubject decides what the
+        // receive gets in that case.
+        receive.setSubject(resolveSubject(fallbackSubject, useFallback));
 
         List<SubItem> subItemList = new ArrayList<>();
         if (subItems != null)
@@ -120,4 +148,11 @@
         receiveFull.setActivityLogs(activityLogs);
         return receiveFull;
     }
+
+    private ReceiveSubjectEnum resolveSubject(ReceiveSubjectEnum fallbackSubject, boolean useFallback) {
+        if (subject != null)
+            return ReceiveSubjectEnum.fromValue(subject);
+        // Without a fallback a missing code is read as 0, as it always has been.
+        return useFallback ? fallbackSubject : ReceiveSubjectEnum.fromValue(0);
+    }
 }
